The `wifi` and `hotspot-password` verbs check their arguments in a way that is hard to follow. Each check sits inside a `let` lambda that replies, returns from the whole of `onMessage`, and otherwise ends in a nullable cast repeating the type just tested. Please make these checks read as ordinary guards, so that a reader sees at once where a bad argument stops the invoke and what type the value has afterwards. Behaviour must stay as it is: the same "bad-request" and "paused" answers, in the same order, with exactly one reply for each invoke.

The argument handling for `mode`, `waitMs` and `pass` has the same shape three times. The value from `message.b.opt(...)` goes into a `let` block, which tests that `raw` is neither null nor of the expected type. If so, the block sends a "bad-request" reply and leaves `onMessage` with a non-local return. Otherwise it ends in `raw as String?` or `raw as Number?`.

Two things make this awkward. The `return` sits behind a semicolon inside a lambda whose apparent purpose is to compute a value, so the exit from the handler is easy to miss. The type is also stated twice, once in the test and once in the cast, and nothing but care keeps the two in step. If someone later widens one test and forgets its cast, the mistake compiles and only shows up as a `ClassCastException` when such a value arrives.

Kotlin already expresses the intended condition directly. A test with `!is String?` is true exactly when the value is non-null and not a string, which is what `raw != null && raw !is String` spells out. After a guard that returns, the compiler smart-casts the local `val` to `String?`, so no cast is needed. The smart cast also holds inside the lambda given to `backend.background`, because the variable is a `val` and cannot change. I declare the locals as `Any?`, since `opt` comes from a Java library and the explicit type makes it plain that nothing has been checked yet.

I considered a generic reader that returns the typed value, but it would need a way to distinguish an absent argument from a wrong one, because absent is allowed and must still reach the backend as null. That means a sentinel, an exception or another inlined lambda with a non-local return, which is the very thing I want to remove. Flat guards are shorter and need no such convention. What does repeat is sending a refusal, so I put that into a small private function, `refuse`, which takes the session, the message and the reason. Since it returns `Unit`, a guard can be written as `return refuse(...)` on one line, and the `else` branch for an unknown verb can call it too.

Take an invoke of the `wifi` verb whose body has `mode` set to 5. Today `raw` is a non-null `Integer`, the test is true, "bad-request" is sent and `onMessage` ends. With the guard, 5 is not a `String?`, so the same reply goes out and the handler ends at the same point. With `mode` absent, `opt` gives null. The old test fails on `raw != null` and the cast yields null, while the new test is false because null is a `String?`. Both carry on with a null `mode`.

For `waitMs`, a value of 1e9 is a `Number`, so it passes the check and `waitMs()` clamps it to 600000, before and after. The string "10" is not a number and gets "bad-request" either way. An explicit JSON null deserves care, because org.json represents it as the object `JSONObject.NULL` and not as a Kotlin null. It is refused today, and it is still refused, because that object is neither a `String` nor a `Number`.

The order of the checks matters as much as the checks themselves. `mode` is tested before `waitMs`, and the pause check comes after both, so a malformed invoke from a paused peer gets "bad-request" rather than "paused". The same holds for `pass`. I keep that sequence and the comments that explain it. The comment saying that `waitMs` must be a number is slightly off, since it may also be absent, so I correct it while I am there.

A test should pin down the boundary cases for each argument: absent, the right type, the wrong type and an explicit JSON null. It should also send a wrong type from a paused peer and expect "bad-request", and a valid body from a paused peer and expect "paused". Each case should assert that exactly one reply is sent and that a refused invoke never reaches `backend.background`.

@@ -105,23 +105,16 @@
             WIFI -> {
                 // mode may be absent or a string. Anything else is answered "bad-request" and
                 // returns from onMessage before any background work.
-                val mode = message.b.opt("mode").let { raw ->
-                    if (raw != null && raw !is String) {
-                        session.reply(message, refusal("bad-request")); return
-                    }
-                    raw as String?
-                }
-                // waitMs must be a number. waitMs() clamps it: 1e9 becomes 600000, -5 becomes 0,
-                // and NaN becomes null.
-                val wait = message.b.opt("waitMs").let { raw ->
-                    if (raw != null && raw !is Number) {
-                        session.reply(message, refusal("bad-request")); return
-                    }
-                    waitMs(raw as Number?)
-                }
+                val mode: Any? = message.b.opt("mode")
+                if (mode !is String?) return refuse(session, message, "bad-request")
+                // waitMs may be absent or a number. waitMs() clamps it: 1e9 becomes 600000,
+                // -5 becomes 0, and NaN becomes null.
+                val rawWait: Any? = message.b.opt("waitMs")
+                if (rawWait !is Number?) return refuse(session, message, "bad-request")
+                val wait = waitMs(rawWait)
                 // Checked after validation, so a malformed invoke from a paused peer still gets
                 // "bad-request".
-                if (paused(session)) { session.reply(message, refusal("paused")); return }
+                if (paused(session)) return refuse(session, message, "paused")
                 // The receive loop never waits on the change: it runs in the
                 // background and answers exactly once from there.
                 val dry = session.dry
@@ -137,14 +130,11 @@
             }
 
             HOTSPOT_PASSWORD -> {
-                val pass = message.b.opt("pass").let { raw ->
-                    if (raw != null && raw !is String) {
-                        session.reply(message, refusal("bad-request")); return
-                    }
-                    raw as String?
-                }
+                // pass may be absent or a string, like mode above.
+                val pass: Any? = message.b.opt("pass")
+                if (pass !is String?) return refuse(session, message, "bad-request")
                 // As with wifi, a bad pass is answered "bad-request" even when the peer is paused.
-                if (paused(session)) { session.reply(message, refusal("paused")); return }
+                if (paused(session)) return refuse(session, message, "paused")
                 val dry = session.dry
                 val arrived = clock()
                 backend.background {
@@ -156,7 +146,7 @@
                 }
             }
 
-            else -> session.reply(message, refusal("bad-request"))
+            else -> refuse(session, message, "bad-request")
         }
     }
 
@@ -191,6 +181,11 @@
         if (backend.inCall()) return refusal("in-call")
         return JSONObject().put("ok", true)
             .put("result", AirplaneSettings.wire(runCatching { backend.offerAirplaneSettings() }.getOrNull()))
+    }
+
+    /** Answers [message] with a refusal; the caller must not reply to it again. */
+    private fun refuse(session: ExtensionSession, message: Message, why: String) {
+        session.reply(message, refusal(why))
     }
 
     private fun refusal(why: String) = JSONObject().put("ok", false).put("why", why)
